A journal entry saves how long its activity took, but callers can neither read that figure nor set it. Anyone who knows that a call took 45 minutes has to work out the end time by hand, and anyone who wants to show the length has to subtract the dates again.

Let callers read and set the duration in whole minutes through getDuration and setDuration. It reads 0 while the start or end is missing. Setting it places the end relative to the start, and refuses a negative value or an entry without a start. Saved messages must stay as they are.

The entry already has a notion of duration, but it exists only for a moment inside toMapiMessage. When both startTime and endTime differ from DateTime.MinValue, the code subtracts one from the other, truncates getTotalMinutes to an int and stores it under 34567. Nothing public exposes that number. A caller who has an entry in hand gets two Date values and must repeat the subtraction, including the choice of how to round.

The setting side is just as awkward. setEndTime takes an absolute Date, so someone who knows a start and a length has to add milliseconds. The journal test does exactly this, passing START.getTime() + 45 * 60000L to setEndTime. For a journal, "a phone call at ten that took 45 minutes" is the natural way to state the facts, so the class should accept it in that form.

I want the duration to be derived from the two times and not held in a field of its own. A separate field would raise the question of which one wins when the end and the duration disagree, and toMapiMessage already answers it: the stored value always comes from the two times. So getDuration takes over that same expression and toMapiMessage calls it. The number a caller reads is then the number that gets saved, and there is a single place that decides on truncation.

The missing times need care. An unset time is DateTime.MinValue, so an entry with a start in 2024 and no end would give a difference of roughly minus one billion minutes if I simply subtracted. toMapiMessage avoids that today by testing both times before it writes the value. getDuration has to do the same, and I let it return 0 when either time is unset. The saving code keeps its own nested checks, because an entry without both times must go on being saved with no duration at all, not with a zero. The "is it set" test now appears in several methods, so a small private isSet helper carries the comparison with MinValue.

An end before the start is possible because the setters do not compare the two. Today such an entry is saved with a negative number of minutes. I leave that alone, since changing it would alter saved messages, and getDuration reports the same negative value and says so in its comment. setDuration is new, so it can be strict from the beginning: a negative argument is a mistake and gets an ArgumentException, the type this class already uses for a bad argument. Zero is allowed, as a moment without length is a fair journal entry.

setDuration also needs a start to count from. Without one, the end would land a few minutes after MinValue, which is a nonsense date that would then be saved as if it were real. I considered remembering the length until a start arrives, but that brings back the second source of truth I want to avoid. An IllegalStateException is clearer, because the argument is fine and it is the entry that is not ready. For the same reason, moving the start afterwards leaves the end in place and the duration changes, which is how setStartTime behaves now. The setter comments state this.

There is one subtle point in computing the end. The setters work through java.util.Date, which holds whole milliseconds, while a DateTime read from a message can probably be finer. If the start keeps a fraction of a millisecond that the end has lost, the difference is a hair under 45 minutes and truncation turns it into 44. So setDuration passes the start through Date as well before it computes the end. The cost is that such a start may shift by less than a millisecond, which I find acceptable for a value counted in minutes. The multiplication uses 60000L, so a large int cannot overflow.

Take a start of 10:00:00 and an end of 10:45:30. Under the present lines, saving stores 45 under 34567 and the caller has no way to ask for it. With the change, getDuration returns 45 and the same 45 is stored. If the caller then calls setDuration(30), the end becomes 10:30:00, getEndTime returns that, and the next save stores 30.

Take next an entry with only a start of 10:00:00. At present it is saved with the start and no duration, and that stays so, while getDuration returns 0. After setDuration(45) the end is 10:45:00 and both the end and the 45 are saved. Without a start, setDuration(45) throws and leaves both times untouched.

A test should pin down the round trip: set a start and a duration, save, read the message back, and check the end and the duration. It should also cover the 30 second remainder, the zero for a missing time, the negative argument, the missing start, and a start moved after the duration is set. Existing callers set the times only through the two time setters, whose code does not change, so they get what they get today. One thing still has to be checked: that the conversion between Date and DateTime behaves for an activity that spans a clock change, since the subtraction works on DateTime values as it does now.

@@ -14,7 +14,7 @@
 
 /**
  * An Outlook journal entry (message class IPM.Activity): an activity of a type, such as
- * "Phone call", with when it started and ended.
+ * "Phone call", with when it started and ended and how long it took.
  */
 public final class MapiJournal extends MapiMessageItemBase
 {
@@ -74,6 +74,9 @@
         return DateTime.toJava(startTime);
     }
 
+    /**
+     * Sets when the activity started. The end stays where it is, so the duration changes.
+     */
     public void setStartTime(Date value)
     {
         DateTime.fromJava(value).CloneTo(startTime);
@@ -87,9 +90,47 @@
         return DateTime.toJava(endTime);
     }
 
+    /**
+     * Sets when the activity ended. The start stays where it is, so the duration changes.
+     */
     public void setEndTime(Date value)
     {
         DateTime.fromJava(value).CloneTo(endTime);
+    }
+
+    /**
+     * Gets how long the activity took, in whole minutes from its start to its end.
+     * It is 0 while the start or the end is not set, and negative if the end is before the start.
+     */
+    public int getDuration()
+    {
+        if (!isSet(startTime) || !isSet(endTime))
+            return 0;
+        return (int) DateTime.op_Subtraction(endTime, startTime).getTotalMinutes();
+    }
+
+    /**
+     * Sets how long the activity took, by moving its end to that many minutes after its start.
+     * The start must be set before; setting it again later does not move the end.
+     *
+     * @param value The duration in minutes, 0 or more.
+     */
+    public void setDuration(int value)
+    {
+        if (value < 0)
+            throw new ArgumentException("the duration is negative", "value");
+        if (!isSet(startTime))
+            throw new IllegalStateException("the start time is not set");
+        // A Date holds whole milliseconds only. Both times go through it, or a finer start
+        // read from a message could leave the duration a minute short.
+        Date start = getStartTime();
+        setStartTime(start);
+        setEndTime(new Date(start.getTime() + value * 60000L));
+    }
+
+    private static boolean isSet(DateTime time)
+    {
+        return DateTime.op_Inequality(time, DateTime.MinValue);
     }
 
     /**
@@ -131,13 +172,13 @@
         Guid log = OleClassIds.propertySetIdG;
         if (journalType != null)
             message.setStringPropertyValue(journalType, 34560, log);
-        if (DateTime.op_Inequality(startTime, DateTime.MinValue))
+        if (isSet(startTime))
             message.setDateTimePropertyByTag(startTime.Clone(), 34566, log);
-        if (DateTime.op_Inequality(endTime, DateTime.MinValue))
+        if (isSet(endTime))
         {
             message.setDateTimePropertyByTag(endTime.Clone(), 34568, log);
-            if (DateTime.op_Inequality(startTime, DateTime.MinValue))
-                message.setInt32PropertyById((int) DateTime.op_Subtraction(endTime, startTime).getTotalMinutes(), 34567, log);
+            if (isSet(startTime))
+                message.setInt32PropertyById(getDuration(), 34567, log);
         }
         return message;
     }
